A global survey report opened with no account in context always covers every account, because a global report ignores any account selection. Someone overseeing all accounts should be able to narrow such a report to a few of them. The report request should accept an optional `filterAccounts` value, written like `accountsList`. Without it, reports stay as they are, and an account already in context still decides the scope.

The account filter for reports takes its ids from one of two sources. With `globalReport` true, it uses the thread's account, and only when `accID` is not 0. Otherwise it reads `accountsList` from the first element of `account_data` and splits it on "#----#". When `accID` is 0 on a global report, `finalAccArr` stays null and the filter block under `if(finalAccArr != null)` is skipped. For a global survey, then, the choice is every account or the single account in context, with nothing in between.

I want the narrowing to be opt-in, through a separate `filterAccounts` key on the report object. The code suggests a shorter route, which is to read `account_data` in the global branch too. I reject that because a client may already send `account_data` with a global report and have it ignored, and its results would change silently. A new key leaves such requests alone. Its value uses the same "#----#" form as `accountsList`, so whoever builds the request has only one format to know.

The new key counts only when `accID` is 0. If an account is in context, that account remains the whole filter and `filterAccounts` is not read, so the option can reduce what an all-accounts report shows but can never move a report away from the current account. Non-global reports go on using `account_data` alone. Since both branches now need the same splitting and parsing, I move it into a private `parseAccountIds`, which returns null for an empty string. Null already means "no filter" here, so an absent or empty `filterAccounts` gives today's unfiltered report. The comment at the top of `appendMSPReportCriteria` says account 0 adds no filter, which stops being wholly true, so it has to change as well.

Take a report object with `globalReport` true, `filterAccounts` "3#----#7" and thread account 0. Under the present lines the key is never looked at, `finalAccArr` is null and all accounts are included. Under the new lines `finalAccArr` holds 3 and 7, and the existing filter block runs with those two ids. With thread account 5 and the same object, the array holds only 5 both before and after. A non-global report whose `accountsList` is "3#----#7" gets 3 and 7 either way.

A part that is not a number, such as "3#----#x", throws NumberFormatException from `Long.parseLong`, just as it does for `accountsList` now. I keep that, because dropping the bad part quietly would give a report with a different scope from the one requested. Tests should pin down four cases: a global report with account 0 and two ids, the same report without the key, a non-zero thread account overriding the key, and a non-global report that carries the key yet still follows `account_data`. Whatever screen sends the report request probably needs an account picker before users can reach this, which is separate work.

@@ -247,10 +247,27 @@
 		return appendMSPReportCriteria(sq, reportObj);
 	}
 
+	// Turns "3#----#7" into [3, 7]. An empty string gives null, which means no account filter.
+	private Long[] parseAccountIds(String accString)
+	{
+		if(accString==null || "".equals(accString))
+		{
+			return null;
+		}
+		String[] accArray = accString.split("#----#");
+		Long[] accountIds = new Long[accArray.length];
+		for(int i=0; i<accArray.length; i++)
+		{
+			accountIds[i] = Long.parseLong(accArray[i]);
+		}
+		return accountIds;
+	}
+
 	private SelectQuery appendMSPReportCriteria(SelectQuery sq, JSONObject reportObj) throws Exception
 	{
-		// A global report filters by the thread's account, and account 0 adds no filter. Otherwise
-		// the ids come from account_data, and an empty accountsList adds no filter.
+		// A global report filters by the thread's account. For account 0 it filters by the optional
+		// filterAccounts ids, and adds no filter without them. Otherwise the ids come from
+		// account_data, and an empty accountsList adds no filter.
 		Boolean globalReport = reportObj.optBoolean("globalReport",false);
         Long[] finalAccArr = null;
         if(globalReport)
@@ -262,21 +279,16 @@
                 finalAccArr = new Long[1];
                 finalAccArr[0] = accID;
             }
+            else
+            {
+                // No account is in context, so the report may be narrowed to chosen accounts.
+                finalAccArr = parseAccountIds(reportObj.optString("filterAccounts"));
+            }
         }
         else
         {
             JSONArray accJSON = reportObj.optJSONArray("account_data");
-            String accString = accJSON.getJSONObject(0).optString("accountsList");
-            if(accString!=null && !"".equals(accString))
-            {
-                String[] accArray = accString.split("#----#");
-                int accLength = accArray.length;
-                finalAccArr  = new Long[accLength];
-                for(int i =0; i < accLength; i++)
-                {
-                    finalAccArr[i] = Long.parseLong(accArray[i]);
-                }
-            }
+            finalAccArr = parseAccountIds(accJSON.getJSONObject(0).optString("accountsList"));
         }
 		
 		if(finalAccArr != null)
